Inside loadAd, each of the three render timing marks repeats the same block: a cast-and-unbox read of the timing flag, then a put into the timing bundle. The choice of web view options is also written as an inverted comparison against true. Both idioms hide simple intent. The marks should read as one step each and the options choice as a plain condition, with behaviour unchanged.

Today the creation lambda in loadAd stores a local timingKey and repeats the same three-line block at each of three points: it casts the value from ConfigStore to Boolean, unboxes it with booleanValue, and then puts Analytics.getInstance().currentTimeMillis() into timing.getTimings() under the event's key. Only the TimingEvent constant differs between the copies. A little further down, the options handed to clock.attach are chosen with `true != isEnabled ? null : webViewBuilder`. That is a double negative: it compares a boolean against a literal and puts the null branch first. None of this is wrong, but the noise buries the real sequence of steps the lambda performs.

I want to move the repeated block into one private method on the loader that takes the TimingEvent. The lambda already reaches instance state through `this.timing`, so a call from inside it needs nothing new. The method reads AdConfigFlags.RENDER_TIMING_ENABLED on every call, exactly as each copy does now, so the behaviour where the flag is re-read at each mark stays intact. I could instead read the flag once into a local at the top of the lambda. The existing comment states that the flag is re-read at each mark, though, so caching it would change when a toggled flag takes effect. That is a behaviour change and does not belong in an idiom cleanup. The comment moves to the new method and still describes it accurately. The local timingKey becomes unused and goes away. That is safe, because the only other flag read in the lambda uses its own urlParamsKey.

For the options I want a plain `isEnabled ? webViewBuilder : null`. The comment above that line still holds: options are passed only when the flag read in the constructor was true, and null otherwise. With isEnabled true, the current expression evaluates `true != true` as false and yields webViewBuilder, and the new one yields webViewBuilder directly. With isEnabled false, both yield null.

The order of side effects must not move. The start mark still comes before requestFactory.create, the creation-end mark still follows applyState, and the component-creation-end mark still follows loader.createComponent. Each call sits exactly where its block stood. With the timing flag off, no put happens at any of the three points, before or after. With it on, the bundle still receives the three keys from TimingEvent.RENDERING_WEBVIEW_CREATION_START, RENDERING_WEBVIEW_CREATION_END and RENDERING_AD_COMPONENT_CREATION_END. The constants are used as TimingEvent values today, so a TimingEvent parameter should accept them. That is probably an enum and still needs a quick compile check.

A test should run loadAd with the timing flag on and assert that all three keys appear in the timing bundle, then run it with the flag off and assert that none do. It should also confirm that attach receives webViewBuilder when the options flag is true and null when it is false.

@@ -50,12 +50,7 @@
         // this.executor instead of on the caller's thread.
         ListenableFuture AdComponent = FutureUtils.immediateFuture(null);
         AsyncTransform hassle = input -> {
-            ConfigKey timingKey = AdConfigFlags.RENDER_TIMING_ENABLED;
-            // The timing flag is re-read at each of the three marks, and each mark is stored in
-            // the shared timing bundle under its event key.
-            if (((Boolean) ConfigStore.getInstance().get(timingKey)).booleanValue()) {
-                this.timing.getTimings().putLong(TimingEvent.RENDERING_WEBVIEW_CREATION_START.key(), Analytics.getInstance().currentTimeMillis());
-            }
+            markTiming(TimingEvent.RENDERING_WEBVIEW_CREATION_START);
             WebViewFactory requestFactory = this.requestFactory;
             AdRenderConfig htmlTemplate = this.config;
             AdSlotInfo slotInfo = adMetadata.request.slotInfo;
@@ -63,9 +58,7 @@
             // slot, then given the config's saved web view state.
             RecordStore recordStore = requestFactory.create(htmlTemplate.webViewParams, deferredConfig, slotInfo);
             recordStore.applyState(deferredConfig.webViewState);
-            if (((Boolean) ConfigStore.getInstance().get(timingKey)).booleanValue()) {
-                this.timing.getTimings().putLong(TimingEvent.RENDERING_WEBVIEW_CREATION_END.key(), Analytics.getInstance().currentTimeMillis());
-            }
+            markTiming(TimingEvent.RENDERING_WEBVIEW_CREATION_END);
             // Created empty because the render handler needs it before the component exists; it is
             // filled by set below, after the component's loader is attached.
             ComponentHolder componentHolder = new ComponentHolder();
@@ -76,14 +69,12 @@
             WebViewComponentSource webComponent = new WebViewComponentSource(new WebViewRenderHandler(VersionParcel, componentHolder, deferredConfig, recordStore, htmlTemplate, isEnabled,  webViewBuilder, adManager, metrics), recordStore);
             ComponentConfig componentTableUrl = new ComponentConfig(deferredConfig.componentUrl);
             ServiceComponentBase AdBrowser = loader.createComponent(PromiseWebView, webComponent, componentTableUrl);
-            if (((Boolean) ConfigStore.getInstance().get(timingKey)).booleanValue()) {
-                this.timing.getTimings().putLong(TimingEvent.RENDERING_AD_COMPONENT_CREATION_END.key(), Analytics.getInstance().currentTimeMillis());
-            }
+            markTiming(TimingEvent.RENDERING_AD_COMPONENT_CREATION_END);
 
             WebViewLoader clock = AdBrowser.getClock();
             // The options are passed only when the flag read in the constructor was true;
             // otherwise null is passed.
-            WebViewOptions options = true != isEnabled ? null : webViewBuilder;
+            WebViewOptions options = isEnabled ? webViewBuilder : null;
             clock.attach(recordStore, false, options, timing.getTimings());
             componentHolder.set(AdBrowser);
 
@@ -115,6 +106,14 @@
         return CreateSkb;
     }
 
+    // The timing flag is re-read at each mark, and each mark is stored in the shared timing
+    // bundle under its event key.
+    private void markTiming(TimingEvent event) {
+        if (((Boolean) ConfigStore.getInstance().get(AdConfigFlags.RENDER_TIMING_ENABLED)).booleanValue()) {
+            this.timing.getTimings().putLong(event.key(), Analytics.getInstance().currentTimeMillis());
+        }
+    }
+
     @Override
     public final boolean canLoad(AdMetadata adMetadata, DeferredConfig deferredConfig) {
         // Both an ad source and its URL are required, since loadAd reads adSource.url without a
